In the brand filter list, an entry without its own listItemId loses its identity as soon as another entry appears or disappears above it. Compose then treats it as a new item, so its remembered state is dropped or passes to a neighbour, and the list can lose its scroll anchor. Such entries should keep their identity when entries of other types come and go around them.

The list passes itemsIndexed a key that is listItemId when it is non-null, and otherwise the class name plus "_" plus the index in content. The first half is sound, because an id travels with its item. The fallback half is the problem: the index describes where an entry sits, not which entry it is. The comment above the call already admits that fallback keys change whenever an item shifts position, so remembered state does not follow the item. LazyColumn also uses keys to hold its scroll position when data changes, so a changed key on the first visible item costs it that anchor.

Take a separator without an id at index 1, below one entry that has an id. Its key today ends in SeparatorViewModel_1. If another entry with an id is inserted above it, the key becomes SeparatorViewModel_2, and Compose disposes one item and creates another. Two adjacent separators at indexes 1 and 2 fare worse. After the same insertion they sit at 2 and 3, so the first one now carries SeparatorViewModel_2, which belonged to the second a moment ago, and inherits its state.

I want the fallback number to count only earlier entries of the same class that also lack an id. The single separator is then SeparatorViewModel_0 before and after the insertion, and the adjacent pair stays at _0 and _1. Dropping the number altogether is not an option, because two separators without ids would share a key and Compose rejects duplicates. Building the key from an entry's contents, such as a separator's height, has the same flaw when two separators are equally tall. The occurrence number keeps fallback keys as distinct from one another as the index did, since no two such entries of one class get the same number.

The key lambda sees one entry at a time, so the counting has to happen over the whole list beforehand. I do it inside the LazyColumn content block, right before itemsIndexed, so the keys and the item count come from the same pass over content. Caching them with remember(content) outside that block would risk stale keys if a caller ever changed the same list instance in place. One linear pass whenever the block runs is cheap next to that. Entries with a listItemId keep exactly that value as their key, and they do not advance the counter.

One limit remains: inserting an entry without an id ahead of others of the same class still renumbers the later ones. Only a real listItemId can solve that, and the comment should say so. A test should pin down that a separator's key survives an entry with an id being inserted above it, that two separators get different keys, and that a non-null listItemId is used unchanged. The first of these fails under the index-based fallback.

@@ -72,16 +72,12 @@
                 // Paddings: top 24dp, bottom 16dp
                 contentPadding = PaddingValues(top = 24.dp, bottom = 16.dp)
             ) {
-                // The key is listItemId when it is non-null; otherwise it is the class name plus
-                // the index. For example, a separator at index 1 with no id gets
-                // "…SeparatorViewModel_1". Compose needs keys to be unique within the list.
-                // Fallback keys change whenever an item shifts position, so remembered item state
-                // does not follow it.
+                // Fallback keys depend on the entries before them, so all keys are built in one
+                // pass over the same content that itemsIndexed receives.
+                val itemKeys = buildItemKeys(content)
                 itemsIndexed(
                     items = content,
-                    key = { index, item ->
-                        item.listItemId ?: (item::class.java.name + "_" + index)
-                    }
+                    key = { index, _ -> itemKeys[index] }
                 ) { _, item ->
                     when (item) {
                         is BrandAllShopSearcherViewModel -> {
@@ -122,6 +118,25 @@
     }
 }
 
+/**
+ * Returns one key per entry, in list order. The key is listItemId when it is non-null; otherwise
+ * it is the class name plus the number of earlier entries of that class without an id. For example,
+ * the first separator with no id gets "…SeparatorViewModel_0" wherever it sits in the list.
+ * A fallback key changes only when an entry of the same class without an id is added or removed
+ * before it.
+ */
+private fun buildItemKeys(content: List<ListViewModel>): List<Any> {
+    val fallbackCounts = mutableMapOf<String, Int>()
+    return content.map { item ->
+        item.listItemId ?: run {
+            val className = item::class.java.name
+            val occurrence = fallbackCounts[className] ?: 0
+            fallbackCounts[className] = occurrence + 1
+            className + "_" + occurrence
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun BrandAllShopScreenPreview() {
